The native feed banner test only shows the banner at the top edge. Nothing checks that asking for the bottom edge really anchors it at the bottom and still hides cleanly. A mix-up between the edges would go unnoticed, so the bottom case needs its own test.

Today nativeFeedBannerShowsAtTheGivenEdgeAndHides calls showNativeFeedBanner with Gravity.TOP. It then checks that the FrameLayout.LayoutParams gravity of the last content child is Gravity.TOP | Gravity.CENTER_HORIZONTAL. After that it hides the banner, expects it detached from its parent, and expects the events "[onADLoaded, onAdShow]". Because the gravity argument is only ever TOP, a show path that ignored the argument or always picked the top edge would still pass. Gravity.BOTTOM is the other value a game would plausibly pass, and it is untested.

I want a second test that repeats the same sequence with Gravity.BOTTOM. It should expect Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL, keep the detach-on-hide check, and keep the same event list. The inline cast to android.widget.FrameLayout.LayoutParams is long, and two tests would now repeat it. So I'll move it into a small private helper, layoutGravity, at the end of the class and use it in both assertions. I'm keeping two plain test methods rather than looping over both edges in one test. Each test starts from a fresh events list and a fresh activity from the base class. In one loop the events would pile up and the last-child lookup could pick up the earlier banner.

Under the current lines, showing at TOP gives a gravity of 48 | 1 = 49. That is still what the existing assertion expects through the helper, so that check is unchanged. Under the new test, showing at BOTTOM should give 80 | 1 = 81. The horizontal centring is probably added the same way for either vertical edge, since the TOP result shows CENTER_HORIZONTAL being ORed in. If the implementation only centres for TOP, this test will be the one to show it. The hide still has to leave banner.getParent() null, and the callbacks should still be onADLoaded then onAdShow, because the load and show path does not depend on the edge.

No other test changes. The default banner tests read visibility and view text rather than layout gravity, so they don't need the helper.

@@ -91,10 +91,23 @@
         // The banner view was attached to content by rec when a callback handed it over, so it is
         // the last child.
         View banner = content().getChildAt(content().getChildCount() - 1);
-        assertEquals(Gravity.TOP | Gravity.CENTER_HORIZONTAL, ((android.widget.FrameLayout.LayoutParams) banner.getLayoutParams()).gravity);
+        assertEquals(Gravity.TOP | Gravity.CENTER_HORIZONTAL, layoutGravity(banner));
         YmSdkApi.hideNativeFeedBannerAd(activity);
         // Hiding detaches the native feed banner from its parent, unlike the default banner, which
         // only turns INVISIBLE.
+        assertNull(banner.getParent());
+        assertEquals("[onADLoaded, onAdShow]", events.toString());
+    }
+
+    @Test
+    public void nativeFeedBannerShowsAtTheBottomEdgeAndHides() {
+        YmSdkApi.initNativeFeedBanner(activity, Collections.singletonList("feedBanner"), rec(INativeFeedBannerAdListener.class));
+        idle(0);
+        YmSdkApi.showNativeFeedBanner(activity, Gravity.BOTTOM, 0);
+        idle(0);
+        View banner = content().getChildAt(content().getChildCount() - 1);
+        assertEquals(Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL, layoutGravity(banner));
+        YmSdkApi.hideNativeFeedBannerAd(activity);
         assertNull(banner.getParent());
         assertEquals("[onADLoaded, onAdShow]", events.toString());
     }
@@ -178,4 +191,9 @@
         assertEquals(shown - 1, content().getChildCount());
         assertEquals("[onAdReady, onAdShow]", events.toString());
     }
+
+    /** Gravity of a view laid out in the content FrameLayout. */
+    private static int layoutGravity(View view) {
+        return ((android.widget.FrameLayout.LayoutParams) view.getLayoutParams()).gravity;
+    }
 }
